After a scan, callers can read how many audio files were ignored, but not how many failed to match or were checked in total. Make both figures readable, and count an ignored file only as ignored, so a scan summary adds up.

The scanner already keeps the numbers a summary needs. songCheckCount rises once per audio file, and unmatchedCount rises whenever checkFile returns false. Next to getIgnoredCount, though, there is no way to read either of them. Simply exposing them would publish a wrong figure: when the song service answers 2, checkFile increments ignoredCount and returns false, and the final else in processFile then increments unmatchedCount for the same file.

The root of this is that a boolean carries three outcomes. I could have checkFile return the raw result and branch on it in processFile, but that spreads the service's codes over two methods. Moving the unmatched increment into checkFile, after the try block, is smaller. The result 1 case and the result 2 case both return before reaching it, while any other result or a swallowed exception falls through to it. processFile then keeps only the match branch for that call, and ++songCheckCount still runs for every outcome.

Take one file for which the service returns 2. At present ignoredCount goes up by 1 and so does unmatchedCount, although only one file was checked. With the new lines ignoredCount goes up by 1 and unmatchedCount stays where it is. If the service throws instead, unmatchedCount goes up by 1 both before and after. For ten new files with six matches, three ignored and one exception, the outcome counts add up to 13 today and to 10 afterwards, which equals the files checked.

Both accessors are plain reads like getIgnoredCount, so during a run they give a moving value, and a summary should read them once the run is over. The existing screens cancel a scan and read getProgress, which this does not touch. A test should pin down results 1, 2, some other value and an exception, asserting that each file lands in exactly one count. It should also check that a file already stored lands in one count, since that probably happens in the earlier branches of processFile.

@@ -614,8 +614,6 @@
 	    } else if (checkFile(absPath, updateExisting, rootPath)) {
 		++matchedCount;
 		++batchCount;
-	    } else {
-		++unmatchedCount;
 	    }
 	    ++songCheckCount;
 	}
@@ -634,12 +632,14 @@
 		    return true;
 		}
 		if (result == 2) {
+		    // Returns before the unmatched count below, so an ignored file is counted once.
 		    ++ignoredCount;
 		    return false;
 		}
 	    }
 	} catch (Exception e) {
 	}
+	++unmatchedCount;
 	return false;
     }
 
@@ -668,6 +668,21 @@
 		((KGSong) songs.get(i)).setFavorite(false);
 	    }
 	}
+    }
+
+    /**
+     * Audio files checked this run, whatever their outcome.
+     */
+    public int getSongCheckCount() {
+	return this.songCheckCount;
+    }
+
+    /**
+     * Audio files that were neither matched nor ignored this run, including those whose check
+     * threw an exception.
+     */
+    public int getUnmatchedCount() {
+	return this.unmatchedCount;
     }
 
     public int getIgnoredCount() {
